When the move-desk bubble is shown, its bottom edge rests on the desk point, so it is drawn over the desk icon. A tap on the icon, meant to dismiss the bubble, then also triggers "move desk". The bubble should sit above the icon.

Today draw places the bubble with b = screenY and t = screenY - mBubbleHeight, and it draws the text baseline at screenY - mBubbleTextOffset. The bubble is drawn after drawBase, so it sits on top of whatever part of the icon lies above the desk point. onSingleTapUp then tests the bubble's bounds while mShowText is true. A tap on the visible icon area that the bubble overlaps lands inside the bubble rect and fires onMoveDeskPressed. The user only wanted to close the bubble, and "move desk" is an action they did not ask for.

I want the bubble to rest on the icon's top edge instead of on the point. onSingleTapUp already hit-tests the icon with getDrawable().getBounds(), and the class comment says those bounds come from the last draw. So drawBase probably lays them out, and right after that call they describe the icon at its current position. I take bottom = min(screenY, iconBounds.top), so an icon drawn below the point never pushes the bubble down. I derive t, b and the text baseline from that bottom, so the text keeps its place inside the bubble. I prefer this to special-casing icon hits in onSingleTapUp. That approach would still leave the bubble hiding the icon it belongs to.

If the icon bounds are still empty, as for a drawable never laid out, top would be 0 and the bubble would jump off screen. In that case I fall back to screenY, which matches today's behaviour. The constructor comment says the baseline sits 68 px above the desk point, and the draw comment says the bubble sits on the desk point. Both must now say the bubble's bottom edge or the icon's top instead. A test should pin down that, with the bubble shown, a tap inside the icon bounds hides the bubble without calling the listener. It should also pin down that a tap inside the bubble still calls it.

Take an example with scaledDensity 2, screenY = 500 and an icon whose bounds top is 440. Now the bubble spans 364..500 with its baseline at 432, and a tap at y = 470 on the icon fires onMoveDeskPressed. After the fix the bubble spans 304..440 with its baseline at 372. The same tap misses the bubble, so it only hides it and returns false.

@@ -60,7 +60,7 @@
         mMoveDeskListener = listener;
         updateDeskLocation(point, buildingId, floorId);
         // Sizes scale with font density: at scaledDensity 2 the text is 34 px high, its baseline
-        // sits 68 px above the desk point and the bubble is 136 px tall; for text 200 px wide the
+        // sits 68 px above the bubble's bottom edge and the bubble is 136 px tall; for text 200 px wide the
         // bubble half-width is 100 + 30 = 130, and the text starts 100 px left of the point.
         if (mLocationText != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -92,18 +92,24 @@
         final float screenX = vec.values[0];
         final float screenY = vec.values[1];
         drawBase(canvas, mapView, camera, scale, screenX, screenY);
-        // The bubble's bottom edge sits on the desk point and it grows upward; the bounds set here
-        // are the ones onSingleTapUp tests.
+        // The bubble's bottom edge sits on the top of the icon drawBase has just laid out (or on
+        // the desk point if that is higher) and it grows upward, so it never covers the icon; the
+        // bounds set here are the ones onSingleTapUp tests.
         if (mShowText && mLocationText != null) {
+            Rect iconBounds = getDrawable().getBounds();
+            int bottom = (int) screenY;
+            if (!iconBounds.isEmpty()) {
+                bottom = Math.min(bottom, iconBounds.top);
+            }
             int unscaledWidth = mBubbleWidthHalf;
-            int l = (int) (screenX - unscaledWidth), t = (int) (screenY - mBubbleHeight);
-            int r = (int) (unscaledWidth + screenX), b = (int) (screenY);
+            int l = (int) (screenX - unscaledWidth), t = bottom - mBubbleHeight;
+            int r = (int) (unscaledWidth + screenX), b = bottom;
 
             mBubbleDrawable.setTargetDensity(canvas);
             mBubbleDrawable.setBounds(l, t, r, b);
             mBubbleDrawable.draw(canvas);
             canvas.drawText(mLocationText,
-                    screenX - mTextPosOffset, screenY - mBubbleTextOffset,
+                    screenX - mTextPosOffset, bottom - mBubbleTextOffset,
                     mTextPaint);
         }
     }
